The percentage check passes only when the fields add up to exactly 100, whatever the error code says. Its messages promise other rules: code 2 says the sum must be at most 100, and code 181 says one field must be less than another. So valid data is rejected with a message it already satisfies, and some wrong data passes.

Make the outcome follow the rule each code states, with 181 failing if there are not two fields to compare. Every other code keeps the exact 100. Tidy the repeated message building without altering the texts, except for the missing space before the second field name in 181.

The heart of the problem is that `verifica()` and `creaMessaggioErrore()` do not agree on what is being checked. The message method looks at `codErrore` and describes one of three rules: a total equal to 100, a total of at most 100, or one field smaller than another. The verification never looks at the code. It adds up every model in `listaModel` and sets `esito` to true only when the total is exactly 100.

For codes 102, 103, 150 and 933 that is harmless, because their texts all end by demanding a sum equal to 100. For code 2 the text ends with "deve essere minore o uguale a 100.", so the check is stricter than the sentence. For code 181 the text is about the order of two fields and no sum is involved at all, so the check is simply a different one.

Take code 2 with two fields holding 50 and 30. Today the total is 80, the comparison with 100 fails, and the user is told that the sum must be less than or equal to 100, which it is. With the new condition 80 is accepted. A total of 100 is accepted before and after, and a total of 120 is refused before and after with the same text.

Code 181 goes wrong in both directions. With 10 in the first field and 20 in the second, the total of 30 is refused today although the first is smaller. With 70 and 30 the total is 100, so the check passes although the first field is the larger one. Comparing the values directly accepts the first pair and refuses the second.

I let `verifica()` choose the condition from `codErrore`, since that is already what selects the message. The alternative of a separate subclass for each rule would mean touching whoever builds the object. `GericoControllo` creates this control with the spec line, the model table and the quadro name, and the constructor keeps that shape, so nothing has to move there. Softening the messages to match the present check would be the wrong way round, because the sentences are the only statement of the intended rules.

Codes 2 and 181 get their own conditions, and everything else falls through to the exact total of 100. That keeps the four equality codes as they are, and it also covers any code this class does not recognise: such a code is still judged on equality and still gets an empty message on failure. I do not want an unknown code to start passing silently.

The sum deserves a second look once there is an upper bound. At present it is an int, and each long value is narrowed as it is added. With an equality test a wrapped total is very unlikely to land on 100, but with "at most 100" a negative wrapped total would pass. A single value of 3000000000 becomes -1294967296 as an int, which is below 100. So `sommaPercentuali()` accumulates in a long, and that same value is correctly refused.

An empty list gives a total of zero. Under the equality rule it keeps failing, as today. Under code 2 it now passes, because zero is not more than 100. That follows from the sentence, and it is also what I want for fields left at zero: nothing in "at most 100" obliges the user to fill them in.

For code 181 the comparison is strict, because the text says "minore" and not "minore o uguale". Two equal values therefore fail, including two zeros, which also fail today since they add up to nothing. If fewer than two fields are in the list there is nothing to compare, and I treat the condition as not met instead of letting `elementAt(1)` throw. If there are more than two, only the first two count, as the message names only two.

This makes the order of the keys in the spec line meaningful for 181. The constructor adds models in token order, so the first key becomes the left side. The message takes its names from the first two groups of `campiMsg`, which probably follow the same order, but the actual spec lines for 181 still have to be checked for that. The constructor comment says that every field is added up, which stops being true, so it has to describe participation in the check and mention the order.

The message method is the other half of the work. The list wording is written out twice, for 102 and 2, and the range wording three times, for 103, 150 and 933, with up to six local arrays just to take the first element of each. With the rules now told apart by code, I want each branch to show its code and its conclusion plainly, so the shared parts go into `aggiungiElenco` and `aggiungiIntervalli`, and the codes get names that `verifica()` uses too.

The range helper must reproduce the punctuation exactly. One range reads "da A a B", two read "da A a B e da C a D", and three read "da A a B, da C a D e da E a F". So the separator is " e " before the last range and ", " before a middle one. The number of ranges is passed by the branch and not derived from the size of `campiMsg`, so surplus groups are still ignored and missing ones still make `elementAt` throw, which is what the comment above the method promises.

One text does change. The 181 sentence ends its middle part with "campo" and no space, so with fields A1 and B1 it reads "deve essere minore del campoB1.". Since this message is now going to appear in the cases it was written for, it should read "deve essere minore del campo B1.". All other sentences stay letter for letter the same.

Tests should pin the verdict for each rule around its boundary: 99, 100 and 101 for code 2 and for one of the equality codes, then smaller, equal and larger first values for 181, plus a 181 control with a single field. A very large value under code 2 protects the long total. For the messages, I would compare the complete strings for 102, 103, 150, 933, 2 and 181, because the separators are the easiest thing to break when the wording is shared.

@@ -7,11 +7,21 @@
 import java.util.StringTokenizer;
 
 /**
- *  Questa classe gestisce i controlli sulle percentuali
+ *  Questa classe gestisce i controlli sulle percentuali.
+ *  La condizione verificata dipende dal codice di errore: somma uguale a 100,
+ *  somma minore o uguale a 100, oppure primo campo minore del secondo.
  */
 
 public class ControlloPercentuale extends GericoControllo
 {
+
+	// codici di errore gestiti da questo controllo.
+	private static final int COD_SOMMA_MASSIMA = 2;
+	private static final int COD_SOMMA_ELENCO = 102;
+	private static final int COD_SOMMA_INTERVALLO = 103;
+	private static final int COD_SOMMA_DUE_INTERVALLI = 150;
+	private static final int COD_CAMPO_MINORE = 181;
+	private static final int COD_SOMMA_TRE_INTERVALLI = 933;
 
 	ControlloPercentuale(String spec_line, Hashtable componentiModel, String nomeQuadro)
 	{
@@ -26,7 +36,8 @@
 		StringTokenizer strTok2 = new StringTokenizer(strTok.nextToken(), "*");
 		// skippacod controllo
 		strTok2.nextToken();
-		// Every token after the control code is the key of a field whose percentage is added up.
+		// Every token after the control code is the key of a field that takes part in the check.
+		// The order matters for code 181, where the first field is compared with the second.
 		while (strTok2.hasMoreTokens()){
 			addModel((GericoModel)	componentiModel.get(strTok2.nextToken()));
 		}
@@ -62,70 +73,73 @@
 		super.addModel(ndm);
 	}
 
+	// restituisce il primo campo del gruppo di campi messaggio indicato.
+	private String primoCampo(int gruppo)
+	{
+		String[] campi = (String[]) campiMsg.elementAt(gruppo);
+		return campi[0];
+	}
+
+	// aggiunge l'inizio del messaggio sulla somma con l'elenco dei campi del primo gruppo.
+	private void aggiungiElenco(StringBuffer appo)
+	{
+		String[] campi = (String[]) campiMsg.elementAt(0);
+		appo.append("-- La somma delle percentuali dei campi ").append(campi[0]);
+		for (int i = 1; i < campi.length; i++){
+			appo.append(", ").append(campi[i]);
+		}
+	}
+
+	// aggiunge l'inizio del messaggio sulla somma con gli intervalli, due gruppi per ognuno.
+	private void aggiungiIntervalli(StringBuffer appo, int intervalli)
+	{
+		appo.append("-- La somma delle percentuali dei campi ");
+		for (int i = 0; i < intervalli; i++){
+			// solo l'ultimo intervallo viene unito con la congiunzione.
+			if (i > 0) appo.append(i == intervalli - 1 ? " e " : ", ");
+			appo.append("da ").append(primoCampo(i * 2));
+			appo.append(" a ").append(primoCampo(i * 2 + 1));
+		}
+	}
+
 	/**
 	 * Each branch reads fixed campiMsg positions, so the spec must supply that many '&' groups.
 	 * Otherwise elementAt throws.
 	 */
 	protected void creaMessaggioErrore()
 	{
-		String[] campi;
 		StringBuffer appo = new StringBuffer();
 		// controllo se il codice di errore indica controllo su percentuali
-		if (codErrore == 102)
-		{
-			campi = (String[]) campiMsg.elementAt(0);
-			appo.append("-- La somma delle percentuali dei campi ").append(campi[0]);
-			for (int i = 1; i < campi.length; i++){
-				appo.append(", ").append(campi[i]);
-			}
+		if (codErrore == COD_SOMMA_ELENCO)
+		{
+			aggiungiElenco(appo);
 			appo.append(" deve essere uguale a 100.");			
 		}
-		else if (codErrore == 103)
-		{
-			String[] campo1 = (String[]) campiMsg.elementAt(0);
-			String[] campo2 = (String[]) campiMsg.elementAt(1);
-			appo.append("-- La somma delle percentuali dei campi da ").append(campo1[0]).append(" a ");
-			appo.append(campo2[0]).append(" deve essere uguale a 100.");
-		}
-		else if (codErrore == 150)
-		{
-			String[] campo1 = (String[]) campiMsg.elementAt(0);
-			String[] campo2 = (String[]) campiMsg.elementAt(1);
-			String[] campo3 = (String[]) campiMsg.elementAt(2);
-			String[] campo4 = (String[]) campiMsg.elementAt(3);
-			appo.append("-- La somma delle percentuali dei campi da ").append(campo1[0]);
-			appo.append(" a ").append(campo2[0]).append(" e da ");
-			appo.append(campo3[0]).append(" a ").append(campo4[0]).append(" deve essere uguale a 100.");}
-		else if (codErrore == 933)
-		{
-			String[] campo1 = (String[]) campiMsg.elementAt(0);
-			String[] campo2 = (String[]) campiMsg.elementAt(1);
-			String[] campo3 = (String[]) campiMsg.elementAt(2);
-			String[] campo4 = (String[]) campiMsg.elementAt(3);
-			String[] campo5 = (String[]) campiMsg.elementAt(4);
-			String[] campo6 = (String[]) campiMsg.elementAt(5);
-			appo.append("-- La somma delle percentuali dei campi da ").append(campo1[0]);
-			appo.append(" a ").append(campo2[0]).append(", da ");
-			appo.append(campo3[0]).append(" a ").append(campo4[0]);
-			appo.append(" e da ").append(campo5[0]).append(" a ").append(campo6[0]).append(" deve essere uguale a 100.");
-		}
-		else if (codErrore == 2)
-		{
-			campi = (String[]) campiMsg.elementAt(0);
-			appo.append("-- La somma delle percentuali dei campi ").append(campi[0]);
-			for (int i = 1; i < campi.length; i++){
-				appo.append(", ").append(campi[i]);
-			}
+		else if (codErrore == COD_SOMMA_INTERVALLO)
+		{
+			aggiungiIntervalli(appo, 1);
+			appo.append(" deve essere uguale a 100.");
+		}
+		else if (codErrore == COD_SOMMA_DUE_INTERVALLI)
+		{
+			aggiungiIntervalli(appo, 2);
+			appo.append(" deve essere uguale a 100.");
+		}
+		else if (codErrore == COD_SOMMA_TRE_INTERVALLI)
+		{
+			aggiungiIntervalli(appo, 3);
+			appo.append(" deve essere uguale a 100.");
+		}
+		else if (codErrore == COD_SOMMA_MASSIMA)
+		{
+			aggiungiElenco(appo);
 			appo.append(" deve essere minore o uguale a 100.");
 		}
-		else if (codErrore == 181)
-		{
-			String[] campo1 = (String[]) campiMsg.elementAt(0);
-			String[] campo2 = (String[]) campiMsg.elementAt(1);
-			appo.append("-- Il campo ").append(campo1[0]);
-			// No space is appended after "campo", so the field name runs directly on.
-			appo.append(" deve essere minore del campo");
-			appo.append(campo2[0]).append(".");
+		else if (codErrore == COD_CAMPO_MINORE)
+		{
+			appo.append("-- Il campo ").append(primoCampo(0));
+			appo.append(" deve essere minore del campo ");
+			appo.append(primoCampo(1)).append(".");
 		}
 		messaggio = appo.toString();
 	}
@@ -146,24 +160,20 @@
 	}
 
 	/**
-	 *  Metodo invocato su ogni componente per verificare la condizione. Se
+	 *  Metodo invocato su ogni componente per verificare la condizione
+	 *  prevista dal codice di errore: il codice 2 ammette una somma fino a 100,
+	 *  il codice 181 confronta i primi due campi, gli altri richiedono 100. Se
 	 *  la condizione non é verificata allora imposta i parametri di errore.
 	 *
 	 * @return la risposta di verifica
 	 */
 	public boolean verifica()
 	{
-		// controllo se la somma delle percentuali è uguale a 100.
-		int somma = 0;
-		int size = listaModel.size();
-		for (int j = 0; j < size; j++)
-		{
-			// Each long value is narrowed to int when added, since somma is an int.
-			somma += ((NumericModel) listaModel.elementAt(j)).getNumericValue();
-		}
-		// The check passes only on an exact total of 100, so an empty list fails.
-		if(somma==100)this.esito = true;
-		else this.esito = false;
+		// la condizione da controllare dipende dal codice di errore.
+		if (codErrore == COD_CAMPO_MINORE) this.esito = isPrimoMinoreDelSecondo();
+		else if (codErrore == COD_SOMMA_MASSIMA) this.esito = sommaPercentuali() <= 100;
+		// Every other code requires an exact total of 100, so an empty list fails.
+		else this.esito = sommaPercentuali() == 100;
 		// se non é verificato imposta lo stato di errore.
 		if (!this.esito){
 			impostaErrore();
@@ -172,6 +182,29 @@
 
 		// Ritorna il risulatato della verifica
 		return this.esito;
+	}
+
+	// calcola la somma delle percentuali di tutti i campi della lista.
+	private long sommaPercentuali()
+	{
+		// The total is a long, so a huge value cannot wrap around and pass the upper limit.
+		long somma = 0;
+		int size = listaModel.size();
+		for (int j = 0; j < size; j++)
+		{
+			somma += ((NumericModel) listaModel.elementAt(j)).getNumericValue();
+		}
+		return somma;
+	}
+
+	// controllo se il primo campo della lista ha un valore minore del secondo.
+	private boolean isPrimoMinoreDelSecondo()
+	{
+		// With fewer than two fields there is nothing to compare, so the check fails.
+		if (listaModel.size() < 2) return false;
+		NumericModel primo = (NumericModel) listaModel.elementAt(0);
+		NumericModel secondo = (NumericModel) listaModel.elementAt(1);
+		return primo.getNumericValue() < secondo.getNumericValue();
 	}
 
 	// controllo se qualcuno dei campi che ritornano il valore "errore" reale é un'anomalia.
